PasswordRequirements only offers five separate flags. Any code that needs the overall picture, such as whether the password is acceptable, how many rules are met for a progress hint, or a compact value to keep in saved UI state, has to combine the five fields itself and keep the rule order straight each time. The type should answer those questions itself. It should offer a compact integer form that converts back to an equal object and rejects values it does not understand, and a shared "nothing met" value. The parcel format and all existing behaviour must stay as they are.

Today PasswordRequirements holds five immutable booleans: hasLength, hasLowerCase, hasUpperCase, hasNumber and hasSpecial. It implements equals, hashCode and toString over them and writes them to a Parcel as five ints in a fixed order. There is no aggregate view. Elsewhere in the program one updater builds the object from five locally computed booleans, and the requirements list reads each field on its own to draw one row per rule. Anything that wants to know "is this password good enough" or "how far along is the user" has to combine the five fields by hand.

The risk is ordering. The constructor takes length, lowerCase, upperCase, number, special. The parcel writes the same order. The toString prints the same order. A caller that rebuilds this order in its own helper can swap two flags, and the compiler cannot catch it because every argument is a boolean. It makes sense for the type to own that order once and expose answers derived from it.

I want four things. The first is a count of met rules. The second is a yes/no for "all rules met". The third is a compact int where each rule has a fixed bit. The fourth is a static way back from that int. Alongside these I want two constants. RULE_COUNT names the number five. NONE names the all-false state that callers currently spell out as five false literals. Callers can keep doing that: NONE is equal to such an instance, and nothing forces a change.

For the bit layout I follow the order the class already uses everywhere. Bit 0 is length, bit 1 lowerCase, bit 2 upperCase, bit 3 number and bit 4 special. ALL_BITS is (1 << RULE_COUNT) - 1, which is 31. With toBits as the single place that turns the flags into a number, metCount becomes Integer.bitCount of it, and isSatisfied becomes a comparison against ALL_BITS. This keeps the derived answers consistent with each other. If someone adds a sixth rule later, they have to extend toBits, fromBits and RULE_COUNT together, and the comments say so.

Other approaches are possible. One is to add an evaluate method that takes the raw password and computes the flags, since WHITESPACE_PATTERN already lives here. That would mean guessing at the minimum length and what counts as a special character. Those rules belong to the updater that already applies them, and duplicating them here would create two sources of truth. Another option is to change writeToParcel to write the single int. That would be more compact, but the creator reads five ints, and saved state may already hold that layout. So the parcel stays exactly as it is. The bit form is an extra view, not a new wire format.

fromBits has to decide what to do with bits above bit 4. Silently masking them would hide mistakes like passing a stale value or an unrelated int. So it throws IllegalArgumentException and puts the value in the message. Negative inputs also have high bits set, so they are rejected by the same check. Zero produces a state equal to NONE. 31 produces the all-true state.

Here is a worked example. Take new PasswordRequirements(true, true, false, true, false). Today the only things you can ask it for are the five fields, and its toString reads "PasswordRequirements(length=true, lowerCase=true, upperCase=false, number=true, special=false)". With the new lines, toBits gives 1 + 2 + 8 = 11. metCount gives 3, and isSatisfied gives false. fromBits(11) builds length true, lowerCase true, upperCase false, number true, special false, which equals the original under the existing equals. For the all-true state, toBits is 31, metCount is 5 and isSatisfied is true. fromBits(32) throws with the message "Unknown requirement bits: 32".

Static initialisation order needs a quick check. NONE is created during class initialisation by calling the constructor. The constructor only assigns fields, so it is safe to build it right after CREATOR and before WHITESPACE_PATTERN. RULE_COUNT and ALL_BITS are compile-time constants, so their position does not matter for fromBits. The class header comment currently describes only flags, equality, toString and the parcel form, so it needs a sentence about the aggregate queries and the bit form. The constructor comment, which already talks about the all-false state, should point at NONE. The writeToParcel comment should say that the bit positions follow the same order, so anyone reordering one sees the other.

None of this changes existing behaviour. equals, hashCode, toString, describeContents and writeToParcel keep their bodies. The constructor signature is unchanged, so the updater, the view model's initial UiState and the parcel creator keep compiling and get the same objects. The list composable still reads the same public fields.

A test should pin down the following. toBits and fromBits round-trip for every value from 0 to 31, and each result equals the instance built from the matching five booleans. metCount matches the number of true arguments. isSatisfied is true only for 31. NONE equals a fresh all-false instance and has toBits 0. fromBits rejects 32 and -1. Each bit maps to the intended field, for example fromBits(4) has only hasUpperCase set, which catches a swapped position.

@@ -3,7 +3,9 @@
  * all five flags, and toString prints them as PasswordRequirements(length=..., lowerCase=...,
  * upperCase=..., number=..., special=...). The object crosses process or state boundaries as a
  * Parcelable, written as five ints in a fixed order that the matching creator must read back
- * identically.
+ * identically. The type also answers aggregate questions (how many rules are met, whether all
+ * are met) and offers a compact int form with one bit per rule, in the same order, that can be
+ * turned back into an equal object.
  */
 package app.parcelable;
 
@@ -23,6 +25,12 @@
      * writeToParcel writes them.
      */
     public static final Parcelable.Creator<PasswordRequirements> CREATOR = new ParcelCreator(2);
+    /** Number of rules tracked; toBits, fromBits and this value must be extended together. */
+    public static final int RULE_COUNT = 5;
+    /** Bit mask with one bit set per rule, i.e. the toBits value of a fully met state. */
+    public static final int ALL_BITS = (1 << RULE_COUNT) - 1;
+    /** The state where no rule is met; equal to an instance built from five false flags. */
+    public static final PasswordRequirements NONE = new PasswordRequirements(false, false, false, false, false);
     /**
      * Matches any run of carriage returns, line feeds and tabs, so "\r\n\t" is one match; plain
      * spaces are not part of the pattern.
@@ -36,7 +44,7 @@
 
     /**
      * Argument order is length, lowerCase, upperCase, number, special; passing all false gives the
-     * state where no rule is met.
+     * state where no rule is met, which is also available as NONE.
      */
     public PasswordRequirements(boolean length, boolean lowerCase, boolean upperCase, boolean number, boolean special) {
         this.hasLength = length;
@@ -49,6 +57,20 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns how many of the rules are met, from 0 to RULE_COUNT.
+     */
+    public final int metCount() {
+        return Integer.bitCount(toBits());
+    }
+
+    /**
+     * Returns true only when every rule is met.
+     */
+    public final boolean isSatisfied() {
+        return toBits() == ALL_BITS;
     }
 
     @Override
@@ -66,6 +88,40 @@
     @Override
     public final int hashCode() {
         return Boolean.hashCode(this.hasSpecial) + ComposeNodeUtils.combineHash(ComposeNodeUtils.combineHash(ComposeNodeUtils.combineHash(Boolean.hashCode(this.hasLength) * 31, 31, this.hasLowerCase), 31, this.hasUpperCase), 31, this.hasNumber);
+    }
+
+    /**
+     * Packs the flags into an int: bit 0 length, bit 1 lowerCase, bit 2 upperCase, bit 3 number,
+     * bit 4 special. fromBits turns the result back into an equal object.
+     */
+    public final int toBits() {
+        int bits = 0;
+        if (this.hasLength) {
+            bits |= 1;
+        }
+        if (this.hasLowerCase) {
+            bits |= 1 << 1;
+        }
+        if (this.hasUpperCase) {
+            bits |= 1 << 2;
+        }
+        if (this.hasNumber) {
+            bits |= 1 << 3;
+        }
+        if (this.hasSpecial) {
+            bits |= 1 << 4;
+        }
+        return bits;
+    }
+
+    /**
+     * Rebuilds the state from a value produced by toBits; any bit outside ALL_BITS is rejected.
+     */
+    public static PasswordRequirements fromBits(int bits) {
+        if ((bits & ~ALL_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown requirement bits: " + bits);
+        }
+        return new PasswordRequirements((bits & 1) != 0, (bits & (1 << 1)) != 0, (bits & (1 << 2)) != 0, (bits & (1 << 3)) != 0, (bits & (1 << 4)) != 0);
     }
 
     @Override
@@ -86,7 +142,7 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         // Each flag is written as 1 or 0, in the order length, lowerCase, upperCase, number,
-        // special.
+        // special. The bit positions used by toBits follow this same order; keep them in step.
         parcel.writeInt(this.hasLength ? 1 : 0);
         parcel.writeInt(this.hasLowerCase ? 1 : 0);
         parcel.writeInt(this.hasUpperCase ? 1 : 0);
